When the detail screen receives data, native ads are requested right after the list is handed to the adapter. The adapter works out list changes in the background, though, so the copy of the list given to the ad listener can still be the previous list, which is empty on first load. Five ads are also always requested, even for a list too short to hold any ad. Ads should be requested against the list the adapter actually shows, and only as many as the list can hold. No ads should be requested for short lists or once the screen is gone.

On a Success result, `invoke` does several things in one pass. It calls `submitList` on the fragment's adapter with the new data, then reads `getCurrentList()` from the same adapter. It copies that list into an `ArrayList` for the `NativeAdLoadedListener`, together with a shared position box starting at 5. It then builds an `AdLoader`, stores it on the fragment and calls `loadAds(adRequest, 5)`. Finally `hideLoading()` runs for every non-Loading result.

The weak spot is the order of those reads. `ListAdapter.submitList` does not swap its list in place when there is a previous list. It diffs the old and new lists on a background executor and commits the result on the main thread later. So `getCurrentList()` called on the next line returns whatever was committed before. On the first Success there is no previous list, so the new list is set at once and that is the new data. On a refresh it is the stale data. The listener therefore works against a snapshot that does not match what the user sees. Its insertion position of 5 then refers to a list that may not even have five elements. What the listener does with an out-of-range position still has to be checked, but it cannot be right.

The second weakness is the fixed count. `loadAds(adRequest, 5)` always asks for five ads, whatever the list holds. A three-item list gets five ads requested and nowhere sensible to put them, because the first slot is already position 5.

`ListAdapter` already offers the hook this needs: the `submitList(List, Runnable)` overload runs the runnable once the new list is committed. At that point `getCurrentList()` returns the submitted data. I move the whole ad-loading part into a private static `loadNativeAds(DetailFragment)` and call it from that commit callback. I considered copying the Success data directly instead of reading `getCurrentList()` afterwards. That would give the right items, but the listener could then insert ads before the adapter has committed the list. Its changes could race the pending diff and be overwritten. Waiting for the commit orders the two properly.

Because the callback is asynchronous, the fragment may already be detached when it runs. In that case `requireContext()` would throw. So the new method first checks `isAdded()` and returns quietly if the fragment is gone. This is part of moving the work later, not a general guard. The adapter re-check with `throwUninitializedPropertyAccessException` stays, in the same style as before. The adapter was set before `submitList` was reachable, so it cannot fire in practice, but the property stays late-initialised.

For the count, the first ad slot and the spacing are both 5 today, so I name that value `AD_INTERVAL`. The cap of five ads becomes `MAX_ADS`. The count is `Math.min(MAX_ADS, size / AD_INTERVAL)`: one ad per full block of five items, at most five. If it comes out as zero, no loader is built and nothing is requested. The stored `adLoader` then keeps whatever it held before, which is probably harmless since the fragment only keeps it as a reference. The position box still starts at 5, now written as `AD_INTERVAL`, so the listener gets the same starting value. The ad unit string, the `AdRequest` and the builder calls stay exactly as they are.

Two examples. Suppose the first Success carries 12 items. Today there is no previous list to diff against, so `getCurrentList()` already returns the 12 items, the listener gets all 12 with position 5, and 5 ads are requested. With the change, the callback runs after commit, the copy holds all 12 items, and `Math.min(5, 12 / 5)` gives 2 ads. Now suppose a Success carries 3 items. Today 5 ads are requested. With the change, 3 / 5 is 0, so no ads are requested. A 40-item list gives `Math.min(5, 8)`, so 5 ads, the same number as today.

`hideLoading()` still runs synchronously right after `submitList` for Success and for every other non-Loading result, so the comment on it stays true. Loading still only calls `showLoading()`. The class signature, the public `fragment` field and the constructor are unchanged, so the `ObserverDelegate` construction in `DetailFragment` compiles as before. Only when ads are requested, and how many, changes. The header comment currently says Success "starts loading native ads", so I reword it to describe the commit-time request and the count.

A test should submit a Success to an adapter holding an earlier list. It should check that the list passed to the listener equals the new data, not the earlier list. It should also pin the count: 0 ads for fewer than five items, `size / 5` in between, and 5 for long lists. A final case should show that a callback arriving after the fragment is detached does not throw and does not request ads.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each detail-screen Result. Loading shows the progress state. Success hands the data
- * list to the fragment's adapter and starts loading native ads. Every non-Loading result ends by
- * hiding the progress state. The ad listener gets the fragment, a shared insertion position and a
- * copy of the adapter's list, and the built loader is stored on the fragment.
+ * list to the fragment's adapter and, once the adapter has committed it, requests native ads:
+ * one per AD_INTERVAL items, at most MAX_ADS, and none for a shorter list or a detached fragment.
+ * Every non-Loading result ends by hiding the progress state. The ad listener gets the fragment,
+ * a shared insertion position and a copy of the committed list, and the built loader is stored on
+ * the fragment.
  */
 package ui.detail;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailStateObserver extends Lambda implements Function1 {
+    // First ad slot in the list, and the number of list items each ad stands for.
+    private static final int AD_INTERVAL = 5;
+    // Upper bound on native ads requested for one list.
+    private static final int MAX_ADS = 5;
+
     public final DetailFragment fragment;
 
     public DetailStateObserver(DetailFragment fragment) {
@@ -49,29 +56,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("detailAdapter");
                     throw null;
                 }
-                detailAdapter.submitList((List) ((Result.Success) it).getData());
-                // Builds the native ad loader and requests ads for the list
-                AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(detailFragment.requireContext(), "ca-app-pub-0000000000000000/0000000000");
-                // Held in a mutable box shared with the listener, starting at 5.
-                final Ref.IntRef adPosition = new Ref.IntRef();
-                adPosition.element = 5;
-                ListAdapter currentAdapter = detailFragment.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailAdapter");
-                    throw null;
-                }
-                List currentList = currentAdapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                // A separate ArrayList, so the listener gets a modifiable list; ListAdapter's
-                // current list is read-only.
-                final ArrayList items = new ArrayList(currentList);
-                final NativeAdLoadedListener adListener = new NativeAdLoadedListener(detailFragment, adPosition, items);
-                adLoaderBuilder.forNativeAd(adListener);
-                AdLoader adLoader = adLoaderBuilder.build();
-                detailFragment.adLoader = adLoader;
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                // Up to five native ads for the list.
-                adLoader.loadAds(adRequest, 5);
+                // submitList diffs off the main thread, so the ads are requested only once the
+                // adapter has committed the new list and getCurrentList() returns it.
+                detailAdapter.submitList((List) ((Result.Success) it).getData(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeAds(detailFragment);
+                    }
+                });
             }
             // Runs for Success and for any other non-Loading result, so the progress state is
             // hidden whether or not data arrived.
@@ -79,4 +71,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void loadNativeAds(final DetailFragment detailFragment) {
+        // The commit callback can run after the fragment has been detached.
+        if (!detailFragment.isAdded()) {
+            return;
+        }
+        ListAdapter currentAdapter = detailFragment.adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailAdapter");
+            throw null;
+        }
+        List currentList = currentAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // One ad per AD_INTERVAL items, capped at MAX_ADS; a list shorter than the first slot
+        // gets no ads at all.
+        int adCount = Math.min(MAX_ADS, currentList.size() / AD_INTERVAL);
+        if (adCount == 0) {
+            return;
+        }
+        // Builds the native ad loader and requests ads for the list
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(detailFragment.requireContext(), "ca-app-pub-0000000000000000/0000000000");
+        // Held in a mutable box shared with the listener, starting at the first ad slot.
+        final Ref.IntRef adPosition = new Ref.IntRef();
+        adPosition.element = AD_INTERVAL;
+        // A separate ArrayList, so the listener gets a modifiable list; ListAdapter's
+        // current list is read-only.
+        final ArrayList items = new ArrayList(currentList);
+        final NativeAdLoadedListener adListener = new NativeAdLoadedListener(detailFragment, adPosition, items);
+        adLoaderBuilder.forNativeAd(adListener);
+        AdLoader adLoader = adLoaderBuilder.build();
+        detailFragment.adLoader = adLoader;
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        adLoader.loadAds(adRequest, adCount);
+    }
 }
